The parsing in the task that loads a device's cookbook orders is hard to read and check. The success path sits inside two nested conditions. A single comment has to explain why some paths end up null. Each order entry is unpacked through a dozen near-identical field lookups, so it is hard to confirm that every JSON key reaches the right Cookbook argument. The parsing should read as a flat sequence of outcomes, with one order's field mapping stated in one readable place. Callers must keep getting exactly what they get today: null, an empty list or the parsed orders.

Today doInBackground declares cookOrders as null and then nests the work two levels deep: first under result!=null, then under code==200. The list is created only inside the inner block. Whether the method returns null therefore depends on reaching the final return without passing through that block. The existing comment says exactly this, which shows the shape is not self-explanatory. Inside the loop, twelve locals are read with the same cookOrderJson.get("...").getAsString() or getAsInt() pattern and then passed positionally into the ten-argument Cookbook constructor. Working out that "pic_url" ends up in the picUrl slot and "select_time" in the last slot means matching names across two separate stretches of code.

I want each outcome to be explicit. A null response returns null straight away. A code other than 200 returns null straight away. Otherwise the method returns whatever parsing the usList array produces. The fall-through after the catch then only covers the exception case, so it can simply return null, and the mutable cookOrders variable disappears from doInBackground. The comment about the list being created only in one block no longer describes anything, so I replace it with a short note at the code check that names the null cases directly.

I move the per-array work and the per-entry work into two private methods. parseCookOrders walks the array in index order and adds one CookOrder per element. parseCookOrder builds the Cookbook and the User from a single JsonObject. In that method I pass the lookups directly as constructor arguments, one per line and in constructor order, so each JSON key sits right beside its position. The User part keeps the same three steps: construct, setUserId, setImgUrl. Nothing else on User is touched, so the defaults the old comment mentions still apply, and I keep that remark next to those lines.

The repeated get(key).getAsString() and get(key).getAsInt() calls become two small static helpers, getString and getInt. They do exactly what the inline calls did, so every failure mode stays the same. A missing key still gives a null from get and then a NullPointerException. An object value still fails inside getAsString. None of these is an IOException or a JsonParseException, so today they escape the catch and they still escape it afterwards. I also use getInt for the "code" check so the response header and the entries read the same way.

I considered keeping the nested ifs and only hoisting the loop body into a method. That shrinks the loop but keeps the awkward null-by-default flow that needed its own comment. I also considered a table of key names driving the parsing. That would hide the typed mapping that makes the Cookbook argument order checkable, and it would mix int and String fields awkwardly. The early returns plus a dedicated entry parser are the smallest shape that removes both problems.

One behavioural point needs care. In the old code, if a JsonParseException were thrown partway through the loop, the catch would swallow it and the method would return the partially filled list. In the new code the same exception would give null. I believe this path cannot occur. JsonParser.parse builds the whole tree before any field is read, so a JsonParseException can only come from that call, which happens before any list exists. Reading values from an already-built tree fails with other exception types, which the catch never caught anyway. So for every input that reaches the loop, the result is unchanged.

Consider a response of {"code":200,"usList":[]}. The old code creates an empty list, skips the loop and returns it. The new code passes the code check, hands the empty array to parseCookOrders and returns a new empty list. Both give an empty, non-null list. A response of {"code":500} gives null under both: the old code never enters the inner block, and the new code returns at the code check. If executePost gives null, both return null without touching the JSON.

Take one entry with caipu_id 7, user_id 3, pic_url "p.jpg" and select_time "t". The old code builds a Cookbook with id 7, picUrl "p.jpg" and selectTime "t", plus a User with userId 3 and the entry's user_icon_url as imgUrl. The new parseCookOrder passes getInt(…, "caipu_id") first, getString(…, "pic_url") eighth and getString(…, "select_time") tenth, matching the same constructor positions. The resulting CookOrder is identical.

Nothing outside doInBackground needs to change. The constructor, the request URL, the signed query and the class signature stay as they are, so the two fragments that create the task in anonymous subclasses keep working, and so does their onPostExecute handling of null versus a list. No new imports are needed: JsonArray, JsonObject and the bean classes are already imported. The helpers are private, so they add nothing to what subclasses can see.

A test should pin down the three outcomes: null for a non-200 code, an empty non-null list for an empty usList, and a correct field-by-field mapping for a populated entry. The populated case should use a distinct value in every field, so that a swapped argument in the Cookbook call would be caught. It should also check that the order of entries in the array is kept in the returned list.

@@ -52,48 +52,64 @@
 
 	@Override
 	protected ArrayList<CookOrder> doInBackground(Void... params) {
-		ArrayList<CookOrder> cookOrders = null;
 		try {
 			URL url = new URL(mRequestUrl);
             HttpManager httpManager = new HttpManager();
             String result = httpManager.executePost(url, mQuery);
-            if(result!=null) {
-            	JsonObject resultJson = new JsonParser().parse(result).getAsJsonObject();
-            	int code = resultJson.get("code").getAsInt();
-            	// The list is created only here, so every path that skips this block leaves
-            	// cookOrders null.
-            	if(code==200) {
-            		cookOrders = new ArrayList<CookOrder>();
-            		JsonArray cookOrdersJsonArr = resultJson.get("usList").getAsJsonArray();
-            		for(int i=0; i<cookOrdersJsonArr.size(); i++) {
-            			JsonObject cookOrderJson = cookOrdersJsonArr.get(i).getAsJsonObject();
-            			String caixi = cookOrderJson.get("caipu_caixi").getAsString();
-            			int id = cookOrderJson.get("caipu_id").getAsInt();
-            			String intro = cookOrderJson.get("caipu_intro").getAsString();
-            			String name = cookOrderJson.get("caipu_name").getAsString();
-            			String steps = cookOrderJson.get("caipu_steps").getAsString();
-            			String tags = cookOrderJson.get("caipu_tags").getAsString();
-            			String fuliao = cookOrderJson.get("fuliao").getAsString();
-            			String picUrl = cookOrderJson.get("pic_url").getAsString();
-            			String selectTime = cookOrderJson.get("select_time").getAsString();
-            			String zhuliao = cookOrderJson.get("zhuliao").getAsString();
-            			String userIconUrl = cookOrderJson.get("user_icon_url").getAsString();
-            			int userId = cookOrderJson.get("user_id").getAsInt();
-            			Cookbook cookbook = new Cookbook(id, caixi, intro, name, steps, tags, fuliao, picUrl, zhuliao, selectTime);
-            			// Only userId and imgUrl are filled in; the other User fields keep
-            			// whatever defaults User has.
-            			User user = new User();
-            			user.setUserId(userId);
-            			user.setImgUrl(userIconUrl);
-            			cookOrders.add(new CookOrder(cookbook, user));
-            		}
-            	}
+            if(result==null) {
+            	return null;
             }
+            JsonObject resultJson = new JsonParser().parse(result).getAsJsonObject();
+            // Any code other than 200 gives null, as do a missing response and a failed
+            // request or parse.
+            if(getInt(resultJson, "code")!=200) {
+            	return null;
+            }
+            return parseCookOrders(resultJson.get("usList").getAsJsonArray());
 		} catch (IOException | JsonParseException e) {
 			e.printStackTrace();
 		}
 		
+		return null;
+	}
+	
+	/**
+	 * Turns the usList array of a successful response into orders, keeping the server's order.
+	 */
+	private ArrayList<CookOrder> parseCookOrders(JsonArray cookOrdersJsonArr) {
+		ArrayList<CookOrder> cookOrders = new ArrayList<CookOrder>();
+		for(int i=0; i<cookOrdersJsonArr.size(); i++) {
+			cookOrders.add(parseCookOrder(cookOrdersJsonArr.get(i).getAsJsonObject()));
+		}
 		return cookOrders;
+	}
+	
+	private CookOrder parseCookOrder(JsonObject cookOrderJson) {
+		Cookbook cookbook = new Cookbook(
+				getInt(cookOrderJson, "caipu_id"),
+				getString(cookOrderJson, "caipu_caixi"),
+				getString(cookOrderJson, "caipu_intro"),
+				getString(cookOrderJson, "caipu_name"),
+				getString(cookOrderJson, "caipu_steps"),
+				getString(cookOrderJson, "caipu_tags"),
+				getString(cookOrderJson, "fuliao"),
+				getString(cookOrderJson, "pic_url"),
+				getString(cookOrderJson, "zhuliao"),
+				getString(cookOrderJson, "select_time"));
+		// Only userId and imgUrl are filled in; the other User fields keep
+		// whatever defaults User has.
+		User user = new User();
+		user.setUserId(getInt(cookOrderJson, "user_id"));
+		user.setImgUrl(getString(cookOrderJson, "user_icon_url"));
+		return new CookOrder(cookbook, user);
+	}
+	
+	private static String getString(JsonObject json, String key) {
+		return json.get(key).getAsString();
+	}
+	
+	private static int getInt(JsonObject json, String key) {
+		return json.get(key).getAsInt();
 	}
 
 }
